A reminder's daily alarm (water, prenatal vitamins) can be set and replaced, but once it is set there is no way to take it back. Someone who turns a reminder off still has an alarm pending that wakes the device for nothing. We want to be able to remove the alarm of one reminder type, leaving the other type alone. Removing an alarm that was never set should be harmless.

The class comment describes the whole life of an alarm here: there is one per reminder type, and setting it again replaces it. Nothing covers the end of that life. The settings screen and the repository both call `schedule`, and the notification worker calls `reschedule` after each reminder, so an alarm only ever gets moved to a new time. When a reminder is switched off, the receiver or the worker probably checks the setting and stays quiet, but that still has to be checked. Even then, the pending alarm goes off once more for nothing.

I am adding a `cancel(context, type)` function next to `reschedule`. I considered an "enabled" parameter on `schedule`, but a call named `schedule` that removes an alarm reads badly, and the existing callers have no use for the parameter. Android identifies a pending alarm by its `PendingIntent`, so the removal has to build the same identity as `alarmIntent` does: the same receiver class, the same action and the same request code, `type.ordinal`. Copying the action strings would let the two drift apart, so I move the construction of the `Intent` into a helper of its own, `receiverIntent`, that both paths share.

The removal should not simply call `alarmIntent`, because `FLAG_UPDATE_CURRENT` creates a `PendingIntent` when none exists. A separate lookup with `FLAG_NO_CREATE` returns null in that case, and `cancel` can then return early. The lookup keeps `FLAG_IMMUTABLE`, since the system counts that flag as part of the identity and would otherwise not find the existing one. Keeping the lookup apart also means that `alarmIntent` still returns a non-null `PendingIntent` for scheduling, with the same flags as today.

Take `ReminderType.Water` with an alarm pending. Under the present lines the only thing a caller can do is set it again, and the alarm stays. Under the new lines the lookup finds the `PendingIntent` with the WATER action, the alarm is removed from `AlarmManager`, and then the `PendingIntent` itself is cancelled. That last step makes a second `cancel` find nothing, while a later `schedule` creates a fresh one. `ReminderType.PrenatalVitamins` has a different action and a different ordinal, so its alarm is untouched. If no vitamins alarm was ever set, the lookup gives null and the call does nothing.

One limit remains. If the alarm has already gone off and the worker is queued, that worker may call `reschedule` afterwards and set the alarm again. `cancel` cannot prevent this from here, so its comment says so, and whoever turns a reminder off should store the setting first. A test should pin down four things: cancelling after scheduling leaves no alarm for that type, the other type's alarm survives, cancelling without an alarm is a no-op, and scheduling after cancelling sets the alarm again.

@@ -11,7 +11,8 @@
  * Sets the daily alarm of a reminder (water, prenatal vitamins): at the reminder's time of day
  * ([timeOfDayMillis], milliseconds after midnight) the alarm calls [ReminderAlarmReceiver] with the
  * reminder's action, which queues the reminder's notification worker. One alarm per reminder type;
- * setting it again replaces it. (The Appointments table's DAO keeps the name ReminderScheduler.)
+ * setting it again replaces it, and [cancel] removes it. (The Appointments table's DAO keeps the
+ * name ReminderScheduler.)
  */
 object ReminderScheduler2 {
 
@@ -43,15 +44,38 @@
     fun reschedule(context: Context, type: ReminderType, timeOfDayMillis: Long, immediately: Boolean) =
         schedule(context, type, timeOfDayMillis, immediately)
 
-    private fun alarmIntent(context: Context, type: ReminderType): PendingIntent {
+    /**
+     * Removes the pending alarm of the reminder [type]; does nothing when none is set. A reminder
+     * that has already gone off is not stopped: its worker may still set the next alarm.
+     */
+    @JvmStatic
+    fun cancel(context: Context, type: ReminderType) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
+        val pendingIntent = existingAlarmIntent(context, type) ?: return
+        Logger.debug("Reminders.Utils") { "Cancelling ${type.name} reminder" }
+        alarmManager.cancel(pendingIntent)
+        pendingIntent.cancel()
+    }
+
+    private fun alarmIntent(context: Context, type: ReminderType): PendingIntent =
+        PendingIntent.getBroadcast(
+            context, type.ordinal, receiverIntent(context, type),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+
+    /** The pending intent that [alarmIntent] made earlier for [type], or null when there is none. */
+    private fun existingAlarmIntent(context: Context, type: ReminderType): PendingIntent? =
+        PendingIntent.getBroadcast(
+            context, type.ordinal, receiverIntent(context, type),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE,
+        )
+
+    private fun receiverIntent(context: Context, type: ReminderType): Intent {
         // The action is what ReminderAlarmReceiver matches the reminder type by.
         val action = when (type) {
             ReminderType.Water -> "com.fenvetix.pregbaby.notifications.reminder.WATER"
             ReminderType.PrenatalVitamins -> "com.fenvetix.pregbaby.notifications.reminder.PRENATAL_VITAMINS"
         }
-        val intent = Intent(context, ReminderAlarmReceiver::class.java).setAction(action)
-        return PendingIntent.getBroadcast(
-            context, type.ordinal, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-        )
+        return Intent(context, ReminderAlarmReceiver::class.java).setAction(action)
     }
 }
